A batch upload only tells its caller the final outcome, so a chat message with several pictures gives the screen nothing to show while files are still going up. Let callers optionally follow how many files of the batch are done; existing calls must keep working unchanged.

Today uploadFiles takes fileList, position and callback, and callback receives a code and the whole list of paths. Inside, flatMap emits one imgPath per local path, but toList collects them all before anything reaches the main thread. The moment when a single file finishes therefore exists in the chain, yet no caller can observe it.

I count the items that flatMap emits, because that is the progress a batch can state simply: finished files out of fileList.size. Byte progress would mean summing the counters of parallel puts, including files whose size is not known yet. The count is raised in doOnNext after an observeOn for the main thread, so finishedCount is changed on one thread only and the caller can touch views directly. Since toList still sits downstream, every progress call for a batch comes before its success result.

ChatVM passes callback as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter before callback would break any call that passes callback in third position inside the parentheses. I therefore keep the three-parameter function, which forwards with null, and add an overload that takes onProgress before callback. For existing callers the only difference is that each finished key now hops to the main thread before it is collected.

With three paths, the present code makes no call until callback runs. With the overload, onProgress gets (1, 3), (2, 3) and (3, 3), and then callback runs. A file whose put fails still emits an empty imgPath, so it counts as finished; the number means processed, not succeeded, and callback remains the judge of the result. An empty fileList gives no progress calls. An exception ends the chain, so the count may stop short of the total. A test should pin down the order of the calls, the counting of a failed file, and that the three-parameter form still delivers its result once.

@@ -172,6 +172,21 @@
         position: String,
         callback: (code: Int, filePathList: List<String>?) -> Unit
     ) {
+        uploadFiles(fileList, position, null, callback)
+    }
+
+
+    /**
+     * 批量图片上传，onProgress 在主线程回调已处理的文件数（包含上传失败的文件）和总文件数
+     */
+    fun uploadFiles(
+        fileList: List<String>,
+        position: String,
+        onProgress: ((finishedCount: Int, totalCount: Int) -> Unit)?,
+        callback: (code: Int, filePathList: List<String>?) -> Unit
+    ) {
+        // 已处理的文件数，只在主线程修改
+        var finishedCount = 0
         // 本地路径 -> 上传后的路径
         val map = Collections.synchronizedMap(LinkedHashMap<String, String>())
         // Each path gets its own inner Observable on the computation scheduler, so uploads run in
@@ -235,7 +250,13 @@
                         }
                         imgPath
                     }
-            }.toList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                finishedCount++
+                onProgress?.invoke(finishedCount, fileList.size)
+            }
+            .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
